A subscribed-service row shows invented values when a SubscribeServiceBean is incomplete. With an expiry date but no gmtCreate, the validity range starts in 1970 and the summary counts hundreds of months. A missing title, member limit or cloud limit is written out as the word "null". Users take these rows as facts about their service, so they should show only what is known. An unknown start date should read "--", and a summary part with no value should disappear together with its separator. Please also break up the long convert method by area of the row. Complete items must look exactly as they do now.

The trouble starts with how the row treats a null gmtCreate. When expiryDate is present, the validity text formats `item.gmtCreate ?: 0L`, and the month count in the summary builds its second Date from the same fallback. Epoch 0 is a real instant, so neither DateUtils call has any way to know that the value is missing. The existing comments even state that a null gmtCreate is read as epoch 0, so the behaviour is known, but it is wrong for a user reading the row.

The summary has a related weakness. It appends `item.serviceTitle + "/ "`, and in Kotlin a null string in a concatenation becomes the text "null". The member and storage parts pass item.memberLimit and item.cloudLimit straight to String.format, which also prints "null" for a null argument. The bean's fields are probably nullable, as the existing comments already allow for null in gmtCreate, liveCode and canUpgrade.

Take an item with expiryDate 1735689600000, which is 1 January 2025 in UTC, a null gmtCreate, the title "Basic", liveCode 1, memberLimit 5 and a known cloudLimit. Today the validity range begins at the epoch, so its start date falls in 1970, or on the last day of 1969 in a time zone behind UTC. The summary puts a count of about 660 months after "Basic", because 55 years separate the two dates. Both figures look like data, although nobody ever supplied them.

With the new code the same item shows "--" as the start, followed by the real expiry date, in the same subscribe_validity_time_placeholder text. The summary becomes "Basic", the open-live text, the member text for 5 and the storage text, joined with "/ " and without a month part. The days-left label is still computed, because it needs only the current time and the expiry date.

A second example is an item with a null serviceTitle and everything else filled in. The present lines begin the summary with "null/ " and then the months. The new lines begin directly with the month text. If memberLimit is null as well, the live text is followed directly by the storage text with a single separator between them.

I choose "--" for the start date because the placeholder string takes two arguments, and I want to keep its wording and label. Showing only the expiry date would need a second string resource, with translations, outside this class. Clearing the whole validity text would hide an expiry date that we do know, and that is the more useful half of the range. The marker lives in one private constant, so it is easy to find. It assumes that the resource formats its first argument as a string, which is probably so because a formatted date goes there today.

The month count is different, because a duration with one unknown end has no honest value. I therefore compute it only when both expiryDate and gmtCreate are present, and I leave the part out otherwise. The call to monthsBetween keeps its argument order, expiry first and creation second, since I do not want to change what a complete item shows.

For the summary I replace the StringBuffer with a list of parts and a final joinToString("/ "). In the present code each part except the last appends its own separator, so leaving out the last part would leave a trailing slash. With a list, a missing part takes its separator with it wherever it stands, including at the end. The live text is always added, so the summary can never be empty.

I considered adding null checks around the individual append calls. That would fix the word "null", but the storage part would then have to decide whether the part before it should have written a separator. Joining at the end removes that dependency, and it also makes the order of the parts easy to read.

The request also asks for convert to be split, and the fix makes this worthwhile. After the change, convert sets the organisation name and the remaining storage text itself, and it delegates to bindValidity, buildServiceSummary, bindLivePrompts and bindActions. The code stays in nearly the same order, so each function holds a block that was already separate in purpose. The helpers are private, and the signature of convert does not change, so whatever creates this adapter is unaffected.

Reading expiryDate into a local value has a practical benefit. The present code checks item.expiryDate for null and still writes `?: 0L` inside the branch, probably because the compiler cannot smart-cast a property of the bean. A local val can be smart-cast, so the unreachable fallback disappears and the comment explaining it can go as well.

Row reuse still needs care. The branch without an expiry date keeps clearing tvTermValidityTime and hiding tvLeftTime, and the summary text is assigned on every bind. A recycled row therefore cannot keep the month text or the start date of an earlier item. The threshold of 30 days for the label stays as it is, and so do the conditions for the live prompts and the upgrade button.

There are limits that I accept. A gmtCreate that is really 0 is still treated as a date, because only null means missing here. An empty but non-null title still produces a leading separator, as it does today. Both cases would need a decision about what the server means by those values, and the request is about absent values.

Tests should pin down the summary and the validity text for four items: one complete, one without gmtCreate, one without expiryDate, and one without a title or cloud limit. The complete item should give exactly the same strings as before, including the "/ " separators. The item without gmtCreate should show "--" and no month part, and the last item should have neither a leading nor a trailing separator. Binding a complete item and then an incomplete one to the same holder would also confirm that nothing is carried over.

@@ -5,6 +5,9 @@
  * row it binds. Every view whose text or visibility depends on the item is therefore set in both
  * branches, so a reused row never keeps the previous item's state. All four buttons navigate to
  * the same help route.
+ *
+ * A value missing from the item is never replaced with an invented one: an unknown start date is
+ * shown as UNKNOWN_DATE, and a summary part without a value is left out.
  */
 package com.callevex.trac.camera.activity.mysubscribe
 
@@ -22,6 +25,9 @@
 import com.callevex.common.utils.TimeUtils
 import java.util.Date
 
+// Stands in the validity range for a start date that the item does not have.
+private const val UNKNOWN_DATE = "--"
+
 class HaveSubScribeAdapter(dataList: MutableList<SubscribeServiceBean>) :
     BaseQuickAdapter<SubscribeServiceBean, BaseViewHolder>(R.layout.item_have_subscribe, dataList) {
 
@@ -29,21 +35,32 @@
     override fun convert(holder: BaseViewHolder, item: SubscribeServiceBean) {
         val vb = holder.binding<ItemHaveSubscribeBinding> { ItemHaveSubscribeBinding.bind(it) }
         vb.tvSubOrgName.text = item.orgName
+        vb.tvServerDesc.text = buildServiceSummary(item)
+
+        // cloudSurplusCount is shown as it is, with no formatting.
+        vb.tvCloudStorage.text = item.cloudSurplusCount
+
+        bindValidity(vb, item)
+        bindLivePrompts(vb, item)
+        bindActions(vb, item)
+    }
+
+    // Sets the validity range and the days-left label.
+    private fun bindValidity(vb: ItemHaveSubscribeBinding, item: SubscribeServiceBean) {
+        val expiryTime = item.expiryDate
 
         // With no expiry date, the validity text is cleared and the days-left label is hidden.
-        if (item.expiryDate != null) {
-            // Inside this branch expiryDate is non-null, so its fallback is never used, while a
-            // null gmtCreate is formatted as epoch 0.
-            val gmtCreate = DateUtils.formatDate(item.gmtCreate ?: 0L)
-            val expiryDate = DateUtils.formatDate(item.expiryDate ?: 0L)
+        if (expiryTime != null) {
+            // A null gmtCreate leaves the start unknown, while the expiry date is still shown.
+            val gmtCreate = item.gmtCreate?.let { DateUtils.formatDate(it) } ?: UNKNOWN_DATE
+            val expiryDate = DateUtils.formatDate(expiryTime)
 
             vb.tvTermValidityTime.text =
                 String.format(context.getString(R.string.subscribe_validity_time_placeholder), gmtCreate, expiryDate)
 
             // This counts the days from the current time to the expiry date. With the threshold
             // below, a count of 29 shows the label and 30 or more hides it.
-            var leftDay =
-                DateUtils.daysBetween(Date(TimeUtils.now()), Date(item.expiryDate ?: 0L))
+            val leftDay = DateUtils.daysBetween(Date(TimeUtils.now()), Date(expiryTime))
 
             if(leftDay < 30){
                 vb.tvLeftTime.text = String.format(context.getString(R.string.subscribe_sub_left_time_placeholder),leftDay)
@@ -56,47 +73,41 @@
             vb.tvTermValidityTime.text = ""
             vb.tvLeftTime.hide()
         }
+    }
 
-        // Parts are joined with "/ " and the last part has none, giving title/ months/ live/
-        // members/ storage, with months present only when there is an expiry date.
-        val strB = StringBuffer()
-        strB.append(item.serviceTitle + "/ ")
+    // Parts are joined with "/ ", giving title/ months/ live/ members/ storage. A part whose value
+    // is missing is left out together with its separator; the live part is always present.
+    private fun buildServiceSummary(item: SubscribeServiceBean): String {
+        val parts = mutableListOf<String>()
+        item.serviceTitle?.let { parts.add(it) }
 
-        // Months are counted only when an expiry date is present.
-        if (item.expiryDate != null) {
-        // The month count comes from the expiry date and gmtCreate, with a null gmtCreate read as
-        // epoch 0.
-        val month = DateUtils.monthsBetween(
-            Date(item.expiryDate ?: 0L),
-            Date(item.gmtCreate ?: 0L)
-        )
-
-
-
-        strB.append(
-            String.format(
-                context.getString(R.string.subscribe_months_placeholder),
-                month
-            ) + "/ "
-        )
+        // Months are counted only when both the creation date and the expiry date are known.
+        val expiryTime = item.expiryDate
+        val createTime = item.gmtCreate
+        if (expiryTime != null && createTime != null) {
+            val month = DateUtils.monthsBetween(Date(expiryTime), Date(createTime))
+            parts.add(String.format(context.getString(R.string.subscribe_months_placeholder), month))
         }
 
         // Only a liveCode of 1 counts as live opened; any other value, null included, gives the
         // not-open text.
         if (item.liveCode == 1) {
-            strB.append(context.getString(R.string.open_live) + "/ ")
+            parts.add(context.getString(R.string.open_live))
         } else {
-            strB.append(context.getString(R.string.not_open_live) + "/ ")
+            parts.add(context.getString(R.string.not_open_live))
         }
-        strB.append(String.format(context.getString(R.string.subscribe_humans_placeholder), item.memberLimit) + "/ ")
 
-        strB.append(String.format(context.getString(R.string.subscribe_storage_placeholder), item.cloudLimit))
+        item.memberLimit?.let {
+            parts.add(String.format(context.getString(R.string.subscribe_humans_placeholder), it))
+        }
+        item.cloudLimit?.let {
+            parts.add(String.format(context.getString(R.string.subscribe_storage_placeholder), it))
+        }
 
-        vb.tvServerDesc.text = strB.toString()
+        return parts.joinToString("/ ")
+    }
 
-        // cloudSurplusCount is shown as it is, with no formatting.
-        vb.tvCloudStorage.text = item.cloudSurplusCount
-
+    private fun bindLivePrompts(vb: ItemHaveSubscribeBinding, item: SubscribeServiceBean) {
         // The open-live prompt and the go-look link appear only when live is not opened, matching
         // the not-open text in the summary.
         if (item.liveCode == 1) {
@@ -106,7 +117,10 @@
             vb.tvOpenLive.show()
             vb.llGoLook.show()
         }
+    }
 
+    // Sets the upgrade button's visibility and the click listeners of the row.
+    private fun bindActions(vb: ItemHaveSubscribeBinding, item: SubscribeServiceBean) {
         // A null canUpgrade hides the upgrade button, just as false does.
         if (item.canUpgrade == true) { //是否可以升级
             vb.btnUpgradePackage.show()
